In the order detail list, a row whose item has recommendations shows a recommendation icon and a count. Tapping either one does nothing today. The tap falls through to the row, and the screen hosting the list has no way to learn which line's recommendations the user wants. Users expect to be able to tap that badge and see what is recommended for the line.

The list should report a tap on the icon or the count to its host, along with the tapped order line. It should do this only for rows that actually show a recommendation. Rows without one, and screens that do not ask for taps, must behave exactly as they do now.

The adapter binds each order line in `convert`. At the end of that method it looks up `jie_iv` and `recommend_tv`. When `getRecommendNum()` is zero it hides both. Otherwise it shows both and writes the number into the text view. Nothing attaches any behaviour to these two views, so they are purely decorative. The host activity creates the adapter with only a context and the list of items, and it has no channel through which a tap on the badge could reach it. The recommendation is visible but cannot be acted on, which is the gap to close.

The natural shape is a small listener interface owned by the adapter. It has a single callback that receives the `OrderItem` of the tapped row, and a public setter lets the host register it. I am not adding a constructor that takes the listener. The existing two constructors stay untouched, and a setter keeps the current call in the activity compiling and behaving exactly as before. A host that wants taps calls the setter once after building the adapter.

I could create a fresh anonymous click listener inside `convert` that captures `orderItem`. That allocates a new object on every bind while scrolling, and it spreads the wiring across the branch. Instead I keep one shared `View.OnClickListener` in a field. On each bind the current item is stored as a tag on each view, and the shared listener reads the tag back on click. I use the keyed form `setTag(R.id.recommend_tv, ...)` rather than the plain tag. The plain tag on child views may well be used by the view-holder machinery or elsewhere, and a key that is already a resource id in this layout is both valid and unlikely to collide.

Recycling is the main edge case, and the existing comment already stresses it for the visibility and the count. A row that was bound to an item with three recommendations may be reused for an item with zero. If the old listener and tag stayed, a hidden view would still hold a reference to the wrong item. So the wiring goes into a helper, `bindRecommendClick`, that runs for both views on every bind, whichever branch is taken. When there is a recommendation and a listener, it sets the tag and the shared listener. Otherwise it clears the tag, clears the listener and sets the view back to not clickable. The last step matters because on Android `setOnClickListener(null)` still marks the view clickable. A clickable child inside a ListView row swallows the touch, and that would change how the row reacts even for hosts that never asked for taps.

For the same reason, views are only made clickable when a listener is actually registered. Today the activity registers none, so both badge views stay non-clickable exactly as now. Row taps, if the activity handles them, keep working as they do.

I compute a boolean `hasRecommend` from `getRecommendNum()!=0` once. The visibility branch and the click wiring then read the same condition, so they cannot drift apart. The visibility logic and the text stay as they are: zero still hides both views, and any other value still shows the count as plain text. The comment above the block currently says only that both views are set on every bind for visibility and count. I extend it so it also covers the click state, and I add a sentence to the class header describing the new callback.

Two examples. Take an item with `getRecommendNum()` returning 3 and a registered listener. Today the icon and the text "3" are shown and a tap on either does nothing. Afterwards the same icon and "3" are shown, and a tap on either calls `onRecommendClick` with that item. Now take an item whose number is 0, bound into a row that previously showed 3. Today both views become GONE and nothing else changes. Afterwards both views become GONE, their tag is cleared and they are no longer clickable, so the stale item is not retained.

The shared listener also guards against a listener being removed after binding. It checks that `mRecommendClickListener` is still non-null and that the tag is an `OrderItem` before calling out. Passing null to the setter therefore stops callbacks immediately for rows already on screen. Those rows stop being clickable once they are next bound.

A test should cover four things. A row with a non-zero number and a registered listener delivers the exact bound item from both the icon and the text. A row with zero leaves both views non-clickable with no tag. Rebinding a recycled row from a non-zero item to a zero item clears the previous click state. With no listener set, neither view is clickable for any item, which is the behaviour the current activity relies on.

@@ -2,7 +2,8 @@
  * Binds order detail lines for a ListView through CommonAdapter, by default with orderdetail_item.
  * Each row shows a flag that is hidden when isColMulti is "1", the product image, name, price, a
  * fixed "/条" unit and the ordered quantity. A recommendation icon and count appear only when the
- * recommended number is not zero.
+ * recommended number is not zero. A host can register a listener to be told when the icon or count
+ * of such a row is tapped; without a listener both stay non-clickable.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -20,6 +21,26 @@
 
 public class OrderDetailAdapter extends CommonAdapter<OrderItem> {
     /**
+     * Receives taps on the recommendation icon or count of a row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(OrderItem orderItem);
+    }
+
+    private OnRecommendClickListener mRecommendClickListener;
+
+    // One shared listener for all rows; the bound item is read back from a keyed tag.
+    private final View.OnClickListener mRecommendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.recommend_tv);
+            if (mRecommendClickListener != null && tag instanceof OrderItem) {
+                mRecommendClickListener.onRecommendClick((OrderItem) tag);
+            }
+        }
+    };
+
+    /**
      * The layout passed in must contain every view id that convert looks up.
      */
     public OrderDetailAdapter(Context context, List<OrderItem> datas, int layoutId) {
@@ -28,6 +49,14 @@
 
     public OrderDetailAdapter(Context context, List<OrderItem> datas) {
         super(context, datas,R.layout.orderdetail_item);
+    }
+
+    /**
+     * Sets who is told when a row's recommendation is tapped. Pass null to stop listening; rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
     }
 
     @Override
@@ -60,9 +89,10 @@
 
         ImageView jie_iv = (ImageView) holder.getView(R.id.jie_iv);
         TextView recommend_tv = (TextView) holder.getView(R.id.recommend_tv);
-        // Both views are set on every bind, so a reused row never keeps a stale count. Zero hides
-        // the icon and the count, and any other value, for example 3, shows "3".
-        if (orderItem.getRecommendNum()==0){
+        // Both views are set on every bind, so a reused row never keeps a stale count or click
+        // target. Zero hides the icon and the count, and any other value, for example 3, shows "3".
+        boolean hasRecommend = orderItem.getRecommendNum()!=0;
+        if (!hasRecommend){
             jie_iv.setVisibility(View.GONE);
             recommend_tv.setVisibility(View.GONE);
         }else {
@@ -70,5 +100,19 @@
             recommend_tv.setVisibility(View.VISIBLE);
             recommend_tv.setText(orderItem.getRecommendNum()+"");
         }
+        bindRecommendClick(jie_iv, orderItem, hasRecommend);
+        bindRecommendClick(recommend_tv, orderItem, hasRecommend);
+    }
+
+    private void bindRecommendClick(View view, OrderItem orderItem, boolean hasRecommend) {
+        if (hasRecommend && mRecommendClickListener != null) {
+            view.setTag(R.id.recommend_tv, orderItem);
+            view.setOnClickListener(mRecommendClick);
+        } else {
+            view.setTag(R.id.recommend_tv, null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow row taps.
+            view.setClickable(false);
+        }
     }
 }
